The round card decides what to show for the creator and the opponent by spelling out the same choice separately for each side. The score texts repeat one null check per player inside each turn case, with one of them written the other way round. The winner highlight sets both backgrounds again in every possible outcome. A change to either rule has to be made in several places, and one side can easily be missed. State each rule once, so both sides clearly follow it, while every card looks exactly as it does today.

Two parts of this view holder say the same thing more often than they need to. When the scores are drawn, each turn case holds one if/else for the opponent and another for the creator, and the two differ only in which view and which score they use. When the winner highlight is drawn, three separate outcomes each assign visibility to the same two background views, which makes six assignments for what are really two yes-or-no questions.

The score part is the easier one to get wrong. On the user's turn, a side with a score gets the hidden label and a side without one gets a dash. Otherwise a side with a score shows it and a side without one shows the waiting label. Those are two rules, but they are written as four conditionals, and the last one tests myScore == null while the other three test for not null. Nothing is broken by that, but a reader has to stop and check that the flipped branches still mean the same thing for the creator as for the opponent.

I want one small function per rule, each taking a view and a nullable score: showHiddenOrDash for the user's turn and showScoreOrWaiting for the other case. The turn check stays where it is, along with the comments explaining each case, so each case becomes two calls. I considered a single function that also takes the turn as a flag, but that would move the turn decision away from the comments that explain it and make each call harder to read. Two names that state the outcome are clearer than a boolean argument.

For the highlight, I prefer to ask each background directly whether it should be visible. The creator's background is visible when both scores exist and myScore > oppScore; the opponent's is visible when both exist and myScore <= oppScore. The two null checks appear in both expressions, and I accept that. Pulling them into a separate boolean would lean on the compiler carrying the smart cast through that variable, which depends on the Kotlin version in use. Keeping the checks inline on the local copies works either way.

Ties are the case to protect. With 5 against 5, the present code takes the myScore <= oppScore branch, so the creator's background is hidden and the opponent's is shown. With the new expressions, 5 > 5 is false and 5 <= 5 is true, which gives the same picture. With 7 for the creator and nothing for the opponent, today's code falls to the final branch and hides both. In the new form each expression stops at the oppScore null check and yields false, so both stay hidden.

For the score texts, take the user's turn with 12 for the opponent and no score for the creator. Today the opponent's view gets the hidden label and the creator's gets the dash, and showHiddenOrDash makes the same two choices from 12 and null. When it is not the user's turn and the creator has 9 while the opponent has none, the opponent shows the waiting label and the creator shows 9, both before and after. The opponent's view is still handled first in each case, so the order of calls does not shift either.

Nothing outside the class needs to follow. The adapter builds the holder from an inflater and a parent, and that constructor is not involved. The new functions are private, and the existing ones that set text and size keep doing that work. The comment about a missing score leaving no side highlighted remains true, so it moves to sit above the two assignments it now explains.

A test should pin the highlight for a creator win, an opponent win, a tie and a missing score on either side, checking both backgrounds each time. For the texts, it should cover one missing score with isUserTurn true, false and null, once with the creator missing and once with the opponent missing. Null matters because the comparison with true sends it down the same path as false. Swapping which side is missing is what would expose a view paired with the wrong score, the one slip this kind of consolidation could introduce.

@@ -84,19 +84,11 @@
         // highlights the opponent, and 7 against 5 highlights the creator.
         val oppScore = opponentScore
         val myScore = creatorScore
-        if (myScore != null && oppScore != null) {
-            if (myScore <= oppScore) {
-                itemView.findViewById<View>(ViewIds.itemThreadRoundCreatorWinnerBackground).isVisible = false
-                itemView.findViewById<View>(ViewIds.itemThreadRoundOpponentWinnerBackground).isVisible = true
-            } else {
-                itemView.findViewById<View>(ViewIds.itemThreadRoundCreatorWinnerBackground).isVisible = true
-                itemView.findViewById<View>(ViewIds.itemThreadRoundOpponentWinnerBackground).isVisible = false
-            }
-        } else {
-            // With either score missing, no side is highlighted.
-            itemView.findViewById<View>(ViewIds.itemThreadRoundCreatorWinnerBackground).isVisible = false
-            itemView.findViewById<View>(ViewIds.itemThreadRoundOpponentWinnerBackground).isVisible = false
-        }
+        // With either score missing, no side is highlighted.
+        itemView.findViewById<View>(ViewIds.itemThreadRoundCreatorWinnerBackground).isVisible =
+            myScore != null && oppScore != null && myScore > oppScore
+        itemView.findViewById<View>(ViewIds.itemThreadRoundOpponentWinnerBackground).isVisible =
+            myScore != null && oppScore != null && myScore <= oppScore
     }
 
     private fun showWaitingScore(view: TextView) {
@@ -120,6 +112,15 @@
         // A null score leaves the view with no text.
         view.text = score?.toString()
         view.setTextSizeInSp(R.dimen.smash__item_round_score_text_size)
+    }
+
+    // Each side is decided from its own score, so creator and opponent follow the same rule.
+    private fun showHiddenOrDash(view: TextView, score: Int?) {
+        if (score != null) showHiddenScore(view) else showDashScore(view)
+    }
+
+    private fun showScoreOrWaiting(view: TextView, score: Int?) {
+        if (score != null) showScore(view, score) else showWaitingScore(view)
     }
 
     private fun bindScores(item: ThreadRound) {
@@ -136,29 +137,13 @@
             if (item.isUserTurn == true) {
                 // For example, if it is the user's turn and the opponent has 12 while the user has
                 // none, the opponent side shows the hidden label and the user side shows a dash.
-                if (oppScore != null) {
-                    showHiddenScore(oppScoreView)
-                } else {
-                    showDashScore(oppScoreView)
-                }
-                if (myScore != null) {
-                    showHiddenScore(myScoreView)
-                } else {
-                    showDashScore(myScoreView)
-                }
+                showHiddenOrDash(oppScoreView, oppScore)
+                showHiddenOrDash(myScoreView, myScore)
             } else {
                 // A false or null isUserTurn lands here: existing scores are shown and missing
                 // ones show the waiting label.
-                if (oppScore != null) {
-                    showScore(oppScoreView, oppScore)
-                } else {
-                    showWaitingScore(oppScoreView)
-                }
-                if (myScore == null) {
-                    showWaitingScore(myScoreView)
-                } else {
-                    showScore(myScoreView, myScore)
-                }
+                showScoreOrWaiting(oppScoreView, oppScore)
+                showScoreOrWaiting(myScoreView, myScore)
             }
         }
         // Colors are chosen from the round scores, not from the shown text, so hidden scores still
